The blur drawer decides "external texture or plain 2D" in two unconnected places. The constructor picks the fragment shader's sampler type for each pass, and every draw passes a separate flag that chooses which texture target gets bound. Nothing ties the two together. A pass could be given a flag that contradicts the sampler its program was linked with, and it would silently sample the wrong target. Each pass should settle this once, when it is built, so its shader and its binding always agree. Public behaviour and signatures must stay exactly as they are.

Today the outer constructor keeps `externalTexture` in the field `mExternalTexture`. It also uses that value to build a fragment string. For an external texture the string gets the `GL_OES_EGL_image_external` extension line, and `sampler2D s_baseMap` becomes `samplerExternalOES s_baseMap`. That string goes to `new Pass(fragment)`, while the vertical pass gets plain `SHADER_FRAG`. Later, `draw` passes `mExternalTexture` to the horizontal pass and a literal `false` to the vertical pass. Inside `Pass.draw` the flag goes straight to `BnBGLUtils.setupSampler` as its last argument.

So the program a pass runs is fixed at construction, but the target it binds is decided again by whoever calls `Pass.draw`. The two only match because the arguments at the two call sites happen to mirror the constructor. If someone swapped the booleans or added a third pass, the sampler declared in the shader and the target bound to unit 0 could disagree, and GL would report no clear error. The `draw` signature also carries two adjacent booleans, `external` and `swapUvs`, which are easy to transpose.

My fix is to let `Pass` own the choice. Its constructor takes the boolean, stores it in a final `mExternal`, and builds its own fragment string from `SHADER_FRAG`. `Pass.draw` loses its `external` parameter and hands `mExternal` to `setupSampler`. The outer constructor then reduces to `new Pass(externalTexture)` and `new Pass(false)`. The two call sites in `draw` drop their flag argument. The outer field `mExternalTexture` has no reader left, so it goes, together with its comment about affecting only the horizontal pass. That fact moves into the comment beside the two `new Pass` lines.

I considered keeping the constructor taking a shader string and only storing a flag next to it. That still leaves two independent inputs that must agree, which is the weakness itself. I also considered a static helper on the outer class that returns the shader for a flag. That would still leave the binding flag separate at each draw. Deriving both the shader and the binding from one stored boolean is the only form that makes a mismatch impossible. `Pass` is an inner class, so it can read `SHADER_FRAG` and `SHADER_VEC` directly, as it already reads `mVBO`.

Nothing visible to callers changes. The public constructor keeps `(boolean, int, int)`, and the public `draw` keeps its six parameters and its order of GL calls. The video-frame drawer builds this class with `(externalTexture, drawWidth, drawHeight)` and calls `draw` and `release`. All of that compiles and behaves as before. `release` never touched the flag, so it stays as it is. The shader text is byte-for-byte what it was for both cases: the same extension line and the same replaced sampler declaration. Uniform and attribute lookups still follow `loadProgram` in the same order.

Take `new GlDrawTextureBlur(true, 1080, 1920)`. Today the horizontal program is built from the external variant, and the call `mHorizontalPass.draw(texture, mExternalTexture, ...)` passes `true` to `setupSampler`. The vertical program is plain, and the vertical call passes `false`. Afterwards the horizontal pass has `mExternal = true` and builds the same external variant. Its `setupSampler` receives `true`, while the vertical pass has `mExternal = false` and receives `false`. With `percent` 5 the steps are unaffected: `step` is 13.5 px, so `u_step` is 0.0125 horizontally and about 0.00703 vertically, exactly as now.

Now take `new GlDrawTextureBlur(false, 3, 3)`. Both passes are built from plain `SHADER_FRAG` and both bind with `false`, as today. The buffer is still `Math.max(1, 3 / 4)` = 1 on each side.

The comment on `setupSampler` currently says the external flag decides the target. I reword it to say the flag is the one fixed when the program was built. The constructor comment explaining the external variant moves with the code into `Pass`. A test should construct the drawer with each value of `externalTexture` on a real GL context. It should check that `BnBGLUtils.checkGlError` stays quiet through construction and one `draw`. It should also check that a flat-colour input still comes out at the same brightness.

@@ -84,10 +84,6 @@
             1, 1};
 
     /**
-     * Affects only the horizontal pass, the only one that samples the caller's texture.
-     */
-    private final boolean mExternalTexture;
-    /**
      * Fixes both the buffer size and the tap spacing, so a target of another size needs a new
      * instance.
      */
@@ -112,7 +108,6 @@
      * @param drawHeight      height of the target's viewport
      */
     public GlDrawTextureBlur(final boolean externalTexture, final int drawWidth, final int drawHeight) {
-        mExternalTexture = externalTexture;
         mDrawWidth = drawWidth;
         mDrawHeight = drawHeight;
 
@@ -121,14 +116,10 @@
         BnBGLUtils.loadBufferData(mVBO[1], RECTANGLE_TEXTURE);
         BnBGLUtils.loadBufferData(mVBO[2], RECTANGLE_TEXTURE_SWAP);
 
-        // The external variant adds the extension line and swaps the sampler type; the vertical
-        // pass always samples the buffer's plain 2D texture.
-        final String fragment = externalTexture
-                ? "#extension GL_OES_EGL_image_external : require\n"
-                + SHADER_FRAG.replace("sampler2D s_baseMap", "samplerExternalOES s_baseMap")
-                : SHADER_FRAG;
-        mHorizontalPass = new Pass(fragment);
-        mVerticalPass = new Pass(SHADER_FRAG);
+        // Only the horizontal pass samples the caller's texture, which may be external; the
+        // vertical pass always samples the buffer's plain 2D texture.
+        mHorizontalPass = new Pass(externalTexture);
+        mVerticalPass = new Pass(false);
         BnBGLUtils.checkGlError("Load Blur Program");
     }
 
@@ -160,7 +151,7 @@
         // Clears with the current clear colour, so areas the vertexMatrix leaves uncovered hold no
         // pixels from an earlier frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        mHorizontalPass.draw(texture, mExternalTexture, flipVertical, step / mDrawWidth, 0f,
+        mHorizontalPass.draw(texture, flipVertical, step / mDrawWidth, 0f,
                 vertexMatrix, textureMatrix);
 
         // The target stays bound after draw returns.
@@ -168,7 +159,7 @@
         // Overwrites the caller's viewport with the full draw size and does not restore it.
         GLES20.glViewport(0, 0, mDrawWidth, mDrawHeight);
         // The buffer already holds the frame the right way up.
-        mVerticalPass.draw(mBuffer.getTextureId(), false, false, 0f, step / mDrawHeight,
+        mVerticalPass.draw(mBuffer.getTextureId(), false, 0f, step / mDrawHeight,
                 BnBGLUtils.getIdentityMatrix(), BnBGLUtils.getIdentityMatrix());
     }
 
@@ -197,11 +188,24 @@
         private final int mUniformTextureMatrix;
         private final int mUniformSampler;
         private final int mUniformStep;
+        /**
+         * Chooses both the sampler type in the fragment shader and the texture target bound on
+         * every draw, so the two cannot disagree.
+         */
+        private final boolean mExternal;
 
         /**
          * Attribute and uniform locations are looked up once and reused on every draw.
+         *
+         * @param external the textures this pass samples are GL_TEXTURE_EXTERNAL_OES
          */
-        Pass(final String fragmentShader) {
+        Pass(final boolean external) {
+            mExternal = external;
+            // The external variant adds the extension line and swaps the sampler type.
+            final String fragmentShader = external
+                    ? "#extension GL_OES_EGL_image_external : require\n"
+                    + SHADER_FRAG.replace("sampler2D s_baseMap", "samplerExternalOES s_baseMap")
+                    : SHADER_FRAG;
             mProgramHandle = BnBGLUtils.loadProgram(SHADER_VEC, fragmentShader);
             mAttributePosition = GLES20.glGetAttribLocation(mProgramHandle, "a_position");
             mAttributeTextureCoord = GLES20.glGetAttribLocation(mProgramHandle, "a_texCoord");
@@ -211,7 +215,7 @@
             mUniformStep = GLES20.glGetUniformLocation(mProgramHandle, "u_step");
         }
 
-        void draw(final int texture, final boolean external, final boolean swapUvs, final float stepX, final float stepY,
+        void draw(final int texture, final boolean swapUvs, final float stepX, final float stepY,
                   final float[] vertexMatrix, final float[] textureMatrix) {
             GLES20.glUseProgram(mProgramHandle);
 
@@ -228,9 +232,9 @@
             GLES20.glUniformMatrix4fv(mUniformTextureMatrix, 1, false, textureMatrix, 0);
             // Only one component is non-zero per pass, which sets the blur direction.
             GLES20.glUniform2f(mUniformStep, stepX, stepY);
-            // Samples from unit 0; the external flag says whether the texture is
-            // GL_TEXTURE_EXTERNAL_OES.
-            BnBGLUtils.setupSampler(0, mUniformSampler, texture, external);
+            // Samples from unit 0; mExternal, fixed when the program was built, says whether the
+            // texture is GL_TEXTURE_EXTERNAL_OES.
+            BnBGLUtils.setupSampler(0, mUniformSampler, texture, mExternal);
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, RECTANGLE_VERTEX.length / 3);
 
